Parceling an IMEExpressionData is slower and bigger than it needs to be. The nested start and end coordinates go through the generic Parcelable path, so each item carries a class name in its Parcel and needs a creator lookup by name when it is read. Lists of these items cross Bundles often, so passing and restoring them should be cheaper. Every field must still round-trip exactly as today.

Today writeToParcel stores start and end with dest.writeParcelable(start, 0) and dest.writeParcelable(end, 0). On the reading side the Parcel constructor calls in.readParcelable with ExpressionXY's class loader for each of them. The generic path writes the class name of the object as a string before its fields, or a null string when the field is null. On read, it takes that string and finds the matching CREATOR through a lookup keyed by loader and name. This happens twice for every expression item. These items are probably moved in lists through Intents and saved state, because they are shown in multi-type adapters and handed between screens. So the string writes, the string reads and the creator lookups repeat for every row. They are wasted work: the static type of both fields is already ExpressionXY, so the name carries no information.

I want to write the nested objects inline instead. The writer puts a presence int, 1 or 0, and if it is 1 calls start.writeToParcel(dest, 0) directly. The flags value stays 0, as writeParcelable was given 0 before, so ExpressionXY sees exactly the same flags. The reader checks the int and calls ExpressionXY.CREATOR.createFromParcel(in) when it is non-zero, and otherwise leaves null. Every Parcelable has to expose a public static CREATOR, so this call is available, and it probably returns ExpressionXY directly. I prefer this to Parcel.writeTypedObject and readTypedObject, because those need a newer platform level than this code may target. I also prefer it to just caching the class loader in a static field: that would save a method call but keep the class name string and the lookup, which are the real cost.

Take an item with start set to (10, 20) and end null. Under the present lines the Parcel gets the 38-character string "common.support.share.bean.ExpressionXY" followed by the two coordinates, and then a null string for end. Reading runs one name-based creator lookup. Under the new lines the Parcel gets the int 1, the coordinates, and then the int 0. Reading calls the creator once with no string work at all. The values that come out are the same: start is (10, 20) and end is null.

The write order and the read order must move together. Both sides change at the same position, between height and uploadId, so every field after them stays aligned. Parcel bytes are only meant for in-process and IPC transfer, not storage, so no saved data depends on the old layout. One behavioural difference needs checking: writeParcelable kept the runtime class of start, while the inline form always rebuilds a plain ExpressionXY. That is only a problem if ExpressionXY has subclasses, which it probably does not. The comments about the null marker and about passing the class loader become false and have to be rewritten.

A test should round-trip an item with start non-null and end null, and another with both set. It should compare the coordinates, and also uploadId, localId and composeUrl, which are written after the nested objects, to show that alignment holds.

@@ -170,9 +170,21 @@
         dest.writeString(watermarkUrl);
         dest.writeInt(width);
         dest.writeInt(height);
-        // A null start or end is written as a null marker and read back as null.
-        dest.writeParcelable(start, 0);
-        dest.writeParcelable(end, 0);
+        // start and end are written inline behind a presence int (1 or 0) instead of through
+        // writeParcelable, so no class name string is written per item. A null start or end is
+        // written as 0 and read back as null.
+        if (start != null) {
+            dest.writeInt(1);
+            start.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
+        if (end != null) {
+            dest.writeInt(1);
+            end.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(uploadId);
         dest.writeLong(localId);
         dest.writeInt(typeface);
@@ -221,10 +233,10 @@
         watermarkUrl = in.readString();
         width = in.readInt();
         height = in.readInt();
-        // ExpressionXY's class loader is passed so that its CREATOR can be found when the nested
-        // objects are read.
-        start = in.readParcelable(ExpressionXY.class.getClassLoader());
-        end = in.readParcelable(ExpressionXY.class.getClassLoader());
+        // The nested objects are read straight through ExpressionXY.CREATOR after their presence
+        // int, matching writeToParcel, so no class name lookup is needed.
+        start = in.readInt() != 0 ? ExpressionXY.CREATOR.createFromParcel(in) : null;
+        end = in.readInt() != 0 ? ExpressionXY.CREATOR.createFromParcel(in) : null;
         uploadId = in.readString();
         localId = in.readLong();
         typeface = in.readInt();
